The prize page in this full-screen popup often links to things that are not web pages, such as phone numbers, app store entries or other apps' deep links. The popup's web view treats every link as a page to load. A tap on such a link does not open the matching app, and the prize page is likely replaced by an error page. Links with a non-web scheme should open in whichever app handles them, and the prize page should stay in place. Callers that want the old behaviour need a way to turn this off.

The popup builds its own WebViewClient inside initViews. That anonymous client overrides only two callbacks. onReceivedSslError cancels the load, and onPageFinished dismisses the dialog when "about:blank" finishes, then calls super for every URL. Nothing overrides shouldOverrideUrlLoading, so the default applies and returns false. The web view then tries to load every navigation itself, whatever its scheme.

For an http or https link that is correct. For a link like "tel:123" or a "market:" link on a prize page, the web view has nothing to load. The link does not reach the dialer or the store. Most likely the page is swapped for the web view's unknown-scheme error page. That error page then sits in the back history, so the back button steps back onto the prize page instead of closing the dialog.

The fix belongs in the client this popup already builds. I am adding shouldOverrideUrlLoading with the String signature. On newer platform levels the WebResourceRequest variant is called, but by default it passes the URL through to the String variant, so one override covers all API levels. That matters here because the file still branches for API 17, 19 and 21.

The decision has two parts. A static helper, isExternalUrl, parses the URL with Uri.parse and looks at its scheme. A null URL or a URL with no scheme is not external. Scheme-less strings are relative navigations that the web view resolves itself. Schemes the web view handles itself also stay in the web view: http, https, about, javascript, data, file and blob. They are compared with equalsIgnoreCase, so "HTTPS:" is treated like "https:". Any other scheme counts as external.

The second part, openExternalUrl, builds an ACTION_VIEW Intent for the parsed Uri and starts it from the activity the dialog already holds. It is an Activity, so no new-task flag is needed. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page stays as it is. The override still returns true in that case. The web view's error page is not a useful fallback, and stepping back past it is exactly the awkwardness I want to remove.

Every method in this class except getImplLayoutId and getAdWebView, including the anonymous ones, first asks PatchProxy whether a patch replaces it. The existing methods that ask PatchProxy all return void, so they only test isSupported. The new callback and the static helper return boolean, so I keep the PatchProxyResult and return its result as a Boolean when a patch is active. That needs an import of PatchProxyResult from the robust package the file already uses. The static helper passes null as the receiver and true for the static flag. The method numbers continue after the ones in use: 1826 for the callback, 1827 for isExternalUrl and 1828 for openExternalUrl.

I considered Intent.parseUri with URI_INTENT_SCHEME for "intent:" links. That brings in a separate parsing path with its own exception and its own questions about what the parsed intent may target. It is more than this popup needs. An "intent:" link falls into the general case: an ACTION_VIEW intent with that Uri, which in practice usually finds no handler and is silently dropped. That is still better than the error page.

The option is a private boolean openExternalLinks, true by default, with a public setter setOpenExternalLinks next to getAdWebView. When it is off, the override falls through to super.shouldOverrideUrlLoading and the web view behaves as it does now. getAdWebView is a plain accessor with no PatchProxy call, so the setter follows the same pattern. The constructor and getImplLayoutId keep their signatures, so existing callers compile and behave the same apart from the new default.

The about:blank handling is not affected. The back button's loadUrl("about:blank") comes from the app, and loadUrl does not go through shouldOverrideUrlLoading. "about" is also on the web list, so a page that navigates to about:blank still reaches onPageFinished and dismisses the dialog as before. Downloads are not affected either. A response that the download listener handles arrives over http or https, stays in the web view, and reaches onDownloadStart and AdDownloadUtils unchanged.

Redirects also pass through shouldOverrideUrlLoading. A server redirect from an https tracking link to a "market:" link is therefore handed to the store app too. That is the wanted outcome for a prize page. A navigation the page starts through JavaScript counts as well, since setJavaScriptEnabled is on.

Two examples. Today, "tel:123" gets false from the default client, the web view attempts the load, and the prize page is most likely replaced. With the new lines, the scheme "tel" is external and openExternalLinks is true. The dialer opens through ACTION_VIEW, the override returns true, and the prize page stays with no new history entry. An https link gives false from isExternalUrl, the override returns super's result, and the web view loads it as it does today. With setOpenExternalLinks(false), "tel:123" behaves exactly as it does now.

A test should check isExternalUrl on null, a relative path, "http:", "HTTPS:", "about:blank", "javascript:", "data:" and "blob:", which all give false, and on "tel:" and "market:", which give true. It should also check that the override returns false for an https URL, true for a tel URL with the option on, and super's result with the option off. Finally, it should check that a scheme no app handles neither throws nor changes the loaded URL. The file header comment describes the client's behaviour, so it needs to mention the new handling.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with its own WebView from the fox_tuia_myprize_dialog layout, which shows
  * pages given to loadUrl. initViews runs from the constructor. It wires a client that cancels on
- * SSL errors, applies the settings in setupWebView and sets up a back button. Loading
+ * SSL errors and hands links with a non-web scheme (tel:, market: and the like) to whichever app
+ * handles them, unless setOpenExternalLinks turns that off. It then applies the settings in
+ * setupWebView and sets up a back button. Loading
  * "about:blank" ends the session: the back button loads it after dismissing, and the client
  * dismisses whenever that page finishes. Downloads are handed to AdDownloadUtils with the ad's
  * slot id. All methods go through PatchProxy first.
@@ -9,6 +11,9 @@
 package com.bravavik.android.nativead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,6 +31,7 @@
 import com.bravavik.android.nativead.util.AdDownloadUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * 我的奖品
@@ -38,6 +44,10 @@
      * May be null. Downloads then report an empty slot id.
      */
     private Ad ad;
+    /**
+     * Whether links with a non-web scheme are handed to other apps. On by default.
+     */
+    private boolean openExternalLinks = true;
     private static String TAG = "AdMyPrizeDialog";
     WebView webView;
 
@@ -67,6 +77,14 @@
 
     public WebView getAdWebView() {
         return webView;
+    }
+
+    /**
+     * Turns off (or back on) handing links such as tel: or market: to other apps. When off, the
+     * web view tries to load them itself.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -94,6 +112,21 @@
                     // 证书校验失败时不继续加载
                     sslErrorHandler.cancel();
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 1826, new Class[]{WebView.class, String.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                // Web pages keep loading here; other schemes go to whichever app handles them, and
+                // the current page stays even when no app does.
+                if (AdMyPrizeDialog.this.openExternalLinks && AdMyPrizeDialog.isExternalUrl(url)) {
+                    AdMyPrizeDialog.this.openExternalUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
 
             @Override
@@ -204,4 +237,38 @@
             this.webView.goBack();
         }
     }
+
+    /**
+     * True for URLs whose scheme the web view cannot show itself. Relative URLs and the web,
+     * about, javascript, data, file and blob schemes stay in the web view.
+     */
+    private static boolean isExternalUrl(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 1827, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("javascript")
+                && !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("file")
+                && !scheme.equalsIgnoreCase("blob");
+    }
+
+    private void openExternalUrl(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1828, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the current page stays as it is.
+        }
+    }
 }
